The hierarchy address classification row keeps every text value exactly as it is handed in. Values from the maintenance table often carry stray leading or trailing spaces, or arrive as empty strings when a cell is cleared. So " Sandton " and "Sandton" count as different suburbs, and a blank province code looks filled when nothing was entered. Every text field of the row (suburb, town, main town, province, province code, area, metro indicator, metro, outlying) should keep its value without surrounding whitespace. A blank or whitespace-only value should read back as null, the same as a field never set. The oid and table type stay as they are.

Today each String setter on this row assigns its argument straight to the field, and each getter hands the field back unchanged. The header comment says so plainly: every accessor stores and returns its value as given. For a plain bean that would be harmless. This class, though, is the carrier for one row of a rating lookup table, marked for the MaintainMITableData request. Its values are keys that people type into table cells: suburb, town, main town, province and province code, area, metro indicator, metro, and the outlying text.

The weakness is that the row cannot tell a meaningful value from noise around it. A cell typed as " Sandton " is stored with both spaces. A cell the user clears often comes back as "" rather than null, and it is stored as "". A row with a province code of "   " looks, to anything that checks for null, as if it has a code. Two rows that a person would call identical, one with "Sandton" and one with "Sandton ", differ as strings. Whatever matches addresses against this table later probably compares these values directly. So the padded row silently never matches, or a blank row matches where it should be treated as missing.

The cause is simply that there is no normalisation anywhere on the way in. The row is the natural place for it, because this table's job is to hold classification keys, and a key with surrounding whitespace or an empty key is never what the user meant.

I want one small private static helper that takes the incoming string, returns null for null, trims it otherwise, and returns null when the trimmed result is empty. All nine String setters route their argument through it. The setters keep their signatures and parameter names, so setSuburb(String value) and setMetro(String metro) look the same to callers. The getters stay as they are: they return what is stored, and what is stored is now already clean.

I normalise on the way in rather than in the getters. If the getters did the cleaning, the fields would still hold the padded or empty strings. Then the row's serialized state, and anything that reads it that way, would still carry the noise, and the object would disagree with itself depending on how it was read. Cleaning at the setter means the stored state, the serialized form and the getters all agree. I also considered leaving this to whatever fills the row from the GUI. But that would put knowledge of this table's keys somewhere else, and any other code path that builds a row would have to remember to do the same. The row is the one thing every path goes through, and the request converter most likely populates it through the setters. That is worth confirming, but it does not change where the fix belongs.

Null, not the empty string, is the target for a blank value. That is what an unset field in this class already reads as, so after the change "never entered", "entered as empty" and "entered as spaces" all look the same to a caller. That is the point of the fix. The alternative of storing "" everywhere would force every consumer to check for both null and empty, and it would still leave fields that were never set as null.

Two examples. Calling setSuburb(" Sandton ") then getSuburb() returns " Sandton " with the current lines; with the new lines it returns "Sandton". Calling setProvinceCode("   ") then getProvinceCode() returns three spaces today and null afterwards. Likewise setOutlying("") gives back "" today and null afterwards, while setOutlying(null) stays null in both cases.

On edge cases, I use String.trim(). It strips leading and trailing characters up to and including the space character, so tabs and stray line breaks from a pasted cell also go. It does not touch whitespace inside the value, so "Port Elizabeth" or a multi-word area keeps its inner space. It also leaves case alone. I deliberately do not upper-case the province code or fold case on names: nothing in this row says what case the lookup expects, and changing it would be a different decision from removing noise. A non-breaking space is not stripped by trim(). I accept that, because these cells hold plain typed text, and reaching for a wider whitespace rule would go beyond what the row needs.

The oid is an int and is not touched. Nor is the independence between province and provinceCode, or between metroIndicator and metro. Each is still normalised on its own, and neither is derived from the other, so the existing field comments about keeping them consistent stay true. The comment on outlying, however, says whatever string the caller supplies is kept as is. That is no longer true, so I reword it to say the text is kept apart from surrounding whitespace and a blank value becomes null. The class header comment gets the same treatment: it now says that String setters trim and store blanks as null, that getters return the stored value, and that the oid is stored as given.

Nothing about the wire or stored form changes in type. Every field keeps its declared type and serialVersionUID stays 1L, so previously serialized rows still deserialize. A row deserialized from old data may of course still hold padded values until it is set again. That is acceptable, because only new input is affected.

The caller-visible difference is exactly what the task asks for. Any code that set an empty string and later compared the getter result against "" will now see null. I expect few such places, since an empty classification key has no sensible meaning. It is still worth a quick search for equals("") against these getters before merging. getTableType is unchanged and still reports HIERARCHY_NODE_ADDRESS_CLASSIFICATION, so the existing table type test keeps passing.

A test for this row should pin down several things. Padded values come back trimmed for each of the nine String setters. An empty string and a whitespace-only string both come back as null. Null stays null. Inner spaces survive, so "Port Elizabeth" stays "Port Elizabeth". setOid and getOid still round-trip an int unchanged, including 0. A serialize and deserialize round trip of a populated row should also return the same trimmed values, confirming the cleaning happens in stored state rather than only on read.

@@ -3,7 +3,10 @@
  * town, province name and code, area, and metro and outlying values. The class is marked for the
  * MaintainMITableData request and implements IGuiRatingRow. Its getTableType reports
  * HIERARCHY_NODE_ADDRESS_CLASSIFICATION, so callers working through the interface can select its
- * column layout. Every accessor stores and returns its value as given.
+ * column layout. Every String setter trims the value it is given and stores a blank or
+ * whitespace-only value as null, so a cleared or padded cell in the maintenance table reads the
+ * same as one that was never filled; the getters return the stored value. The oid is stored as
+ * given.
  */
 package za.co.garvevan.dto.rating;
 
@@ -40,7 +43,8 @@
   private String metroIndicator;
   private String metro;
   /**
-   * outlying is text, not a boolean, so whatever string the caller supplies is kept as is.
+   * outlying is text, not a boolean; the caller's string is kept apart from surrounding
+   * whitespace, and a blank value is stored as null.
    */
   private String outlying;
 
@@ -57,7 +61,7 @@
   }
 
   public void setSuburb(String value) {
-    this.suburb = value;
+    this.suburb = normalise(value);
   }
 
   public String getTown() {
@@ -65,7 +69,7 @@
   }
 
   public void setTown(String value) {
-    this.town = value;
+    this.town = normalise(value);
   }
 
   public String getMainTown() {
@@ -73,7 +77,7 @@
   }
 
   public void setMainTown(String value) {
-    this.mainTown = value;
+    this.mainTown = normalise(value);
   }
 
   public String getProvince() {
@@ -81,7 +85,7 @@
   }
 
   public void setProvince(String value) {
-    this.province = value;
+    this.province = normalise(value);
   }
 
   public String getProvinceCode() {
@@ -89,7 +93,7 @@
   }
 
   public void setProvinceCode(String value) {
-    this.provinceCode = value;
+    this.provinceCode = normalise(value);
   }
 
   public String getLibertyArea() {
@@ -97,7 +101,7 @@
   }
 
   public void setLibertyArea(String value) {
-    this.libertyArea = value;
+    this.libertyArea = normalise(value);
   }
 
   public String getMetro() {
@@ -105,7 +109,7 @@
   }
 
   public void setMetro(String metro) {
-    this.metro = metro;
+    this.metro = normalise(metro);
   }
 
   public String getOutlying() {
@@ -113,7 +117,7 @@
   }
 
   public void setOutlying(String outlying) {
-    this.outlying = outlying;
+    this.outlying = normalise(outlying);
   }
 
   public String getMetroIndicator() {
@@ -121,7 +125,7 @@
   }
 
   public void setMetroIndicator(String metroIndicator) {
-    this.metroIndicator = metroIndicator;
+    this.metroIndicator = normalise(metroIndicator);
   }
 
   @Override
@@ -129,4 +133,20 @@
     return MIRatingTableColumnLayoutType.HIERARCHY_NODE_ADDRESS_CLASSIFICATION;
   }
 
+  /**
+   * Trims a cell value and turns a blank one into null, so that an empty or padded cell from the
+   * maintenance table is stored the same way as a value that was never entered. Whitespace inside
+   * the value and its case are left as they are.
+   *
+   * @param value the cell value as supplied by the caller, possibly null
+   * @return the trimmed value, or null when nothing but whitespace was supplied
+   */
+  private static String normalise(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
